The valid-months line on the contract detail screen writes out every month one by one. A contract that covers most of the year therefore becomes a long chain of numbers that is hard to read. When the contract has no months, the line still shows the month suffix with no number in front of it.

Please show three or more consecutive months as one range, such as 1-6. Single months and pairs should keep today's wording, and the months should stay in the order they arrive. A contract without months should leave the text blank.

The valid-months text comes from a single `joinToString` call on `detail.validDateList`. It puts `R.string.a_month_or` between all the elements and `R.string.a_month` after the last one. The call treats each element as unrelated to its neighbours, so the text grows with the length of the list even when the values simply count upwards. It also has no case for an empty list. `joinToString` appends its postfix whether or not there are elements, so an empty list produces the suffix alone.

Two inputs show the difference. For the months 1, 2, 3, 4, 5, 6 and 9, the present call writes seven numbers with the `a_month_or` text between them six times, and then the `a_month` text. With ranges, the same list becomes 1-6, one `a_month_or`, 9 and the `a_month` suffix. For an empty list, the present call yields just the `a_month` text, and the new code yields an empty string.

I want to keep both string resources and the way they are joined, because only the pieces between them need to change. So I first split the list into runs of consecutive months, turn each long run into one piece, and pass the pieces to the same `joinToString` arguments. The wording of the resources probably reads just as well after a range as after a single number, since it follows the number in both cases. That is worth one look on a device in each supported language. The range mark is a plain hyphen held in a constant next to the minimum run length, so no new string resource is needed.

A range starts at three months. For a pair such as 1 and 2, a range saves almost nothing, and the present wording already states the choice clearly. Runs shorter than `MIN_RANGE_SIZE` therefore go back into the list as separate months, and a contract with only single months and pairs reads exactly as it does now.

I considered sorting the values and dropping duplicates before grouping, but decided against both. The present code shows the list in the order it arrives, and that order may be deliberate. Grouping therefore only compares each month with the one directly before it. The list 3, 1, 2 stays as three separate months, and 12 followed by 1 is not treated as consecutive. A repeated month simply starts a new run, so nothing the server sent disappears from the text unless it lies inside a range that covers it.

The element type of `validDateList` is not fixed by the present call, because `joinToString` accepts any element. I convert each element with `toString()` first and use `toIntOrNull()` only for the comparison with the previous month. Numbers and numeric strings are then handled alike. A value that is not a whole number never joins a run, so it is displayed as it is today instead of throwing an exception. The range is built from the original texts of its first and last month, not from the parsed numbers.

`ContractDetailActivity` constructs the callback with `ContractDetailLoadCallback(this)`, and the constructor keeps its signature, so that call needs no change. The helpers are private and hold no state, so a later load simply computes the text again from the newer detail. The comment at the top of the file describes the months only briefly, so it should now mention the ranges and the blank case. A test should pin down a long run followed by a single month, a run of exactly three, a pair, an unsorted list, a value that is not a number, and the empty list. The run of exactly three and the pair matter most, because they sit on either side of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Fills the contract detail screen once its data arrives. It hides the loading view, shows any
  * change toast and reveals the content. It then sets the title, the text fields and the valid
- * months. Last, it binds edit, delete, verify-send and pull-to-refresh to handlers that capture
- * this same detail, so every later load rebinds them with the newer data.
+ * months, where three or more consecutive months appear as one range and an empty list leaves the
+ * text blank. Last, it binds edit, delete, verify-send and pull-to-refresh to handlers that
+ * capture this same detail, so every later load rebinds them with the newer data.
  */
 package app.contract
 
@@ -18,6 +19,12 @@
 class ContractDetailLoadCallback(
     private val activity: ContractDetailActivity
 ) : (FamilyModel.ContractDetail) -> Unit {
+
+    private companion object {
+        // 连续月份达到该数量时才合并为区间
+        const val MIN_RANGE_SIZE = 3
+        const val RANGE_MARK = "-"
+    }
 
     override fun invoke(detail: FamilyModel.ContractDetail) {
         // 隐藏加载状态
@@ -46,10 +53,8 @@
         activity.binding.contractContentText.text = detail.contractContent
 
         // 更新有效时间段
-        activity.binding.validDateText.text = detail.validDateList.joinToString(
-            separator = activity.getString(R.string.a_month_or),
-            postfix = activity.getString(R.string.a_month)
-        )
+        activity.binding.validDateText.text =
+            formatValidMonths(detail.validDateList.map { it.toString() })
 
         // 绑定按钮点击事件
         setDebouncedClick(activity.binding.editButton, ContractEditAction(activity, detail))
@@ -59,4 +64,36 @@
         // 设置下拉刷新
         activity.binding.refreshLayout.setOnRefreshListener(TaskDispatcher(17, activity, detail))
     }
+
+    // 拼接有效月份文本，空列表返回空字符串
+    private fun formatValidMonths(months: List<String>): String {
+        if (months.isEmpty()) {
+            return ""
+        }
+        val parts = splitIntoRuns(months).flatMap { group ->
+            if (group.size >= MIN_RANGE_SIZE) {
+                listOf(group.first() + RANGE_MARK + group.last())
+            } else {
+                group
+            }
+        }
+        return parts.joinToString(
+            separator = activity.getString(R.string.a_month_or),
+            postfix = activity.getString(R.string.a_month)
+        )
+    }
+
+    // 按原有顺序将相邻且连续的月份分为一组，非数字的值单独成组
+    private fun splitIntoRuns(months: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (month in months) {
+            val previous = runs.lastOrNull()?.last()?.toIntOrNull()
+            if (previous != null && month.toIntOrNull() == previous + 1) {
+                runs.last().add(month)
+            } else {
+                runs.add(mutableListOf(month))
+            }
+        }
+        return runs
+    }
 }
